When the service is already running and gets started again, for example when the account profile screen starts it a second time, it builds a fresh Google API client and leaves the previous one connected. Both clients then deliver fixes to the service, so the driver location is posted more often than intended. Stopping the service only releases the newest client. The older one keeps sending fixes, and any late server reply can touch it too. Each running service should hold one location stream. A repeated start should keep that stream, and stopping the service should end it fully.

The service gets location fixes through a GoogleApiClient that is built inside onStart. The framework calls onStart once for every startService call, not once per service instance. The account profile fragment builds an Intent for the service, and the dashboard asks whether the service is already running. So starting it again while it runs is an expected path. Each such call runs the builder again, assigns the new client to mGoogleApiClient, and connects it. Nothing disconnects or even remembers the client that was there before.

That earlier client stays connected, and its fused location registration still points at this service as the listener. Take the default check_duration of 5 and two startService calls. Before the fix, each client gives a fix about every 5 seconds, and each fix goes through onLocationChanged and updateLocation into a POST. The server gets about two posts per period instead of one, and a third start makes it three. When the service stops, onDestroy disconnects only the client the field now holds. The orphaned ones keep calling onLocationChanged on a destroyed service, and that code still reads prefManager and queues requests.

There is a second, smaller weakness in the same lifecycle. onDestroy cancels only strReq, and strReq is replaced on every post. An older request that is still in flight can come back after the service is gone. Its onResponse handler forces locationCheck to true and calls mGoogleApiClient.isConnected() directly, so the handler trusts that the client is alive and that updates should run.

I want onStart to build the client only once per service instance. When onStart finds mGoogleApiClient already set, it should not build anything. If the client is connected, it calls startLocationUpdates again. If it is neither connected nor connecting, it calls connect() and lets onConnected start updates. The fused location API replaces any earlier registration for the same listener, so calling requestLocationUpdates again with this as the listener keeps one stream. It also keeps one case that today's extra client happens to handle: location permission was missing on the first start and has since been granted. With two startService calls under the new lines, the second call finds the client connected and re-registers the same listener on the same client. The result is one fix every 5 seconds and one post per fix.

The reuse path keeps the current mLocationRequest instead of rebuilding it from prefManager.getUpdateLocationDuration(). The server may have tuned the period through check_duration since the first start. A repeat start that reset it to the stored preference would undo that and trigger a pointless stop and restart. A brand new service instance still starts from the preference as before, because the first-start branch is unchanged.

I also thought about tearing down the old client inside onStart and building a new one each time. That would keep onStart symmetric with the current code, but every repeat start would drop the connection, miss fixes while it reconnects, and lose the server-tuned interval. Reusing the client is simpler and matches a service that is meant to run once.

onDestroy needs to become the single place where the stream ends. It still cancels strReq first and calls super.onDestroy(). If locationCheck is set, it removes the updates and then clears locationCheck. After that, if a client exists, it unregisters the connection callbacks and the failure listener, disconnects, and sets mGoogleApiClient to null. Unregistering the callbacks means a connection that completes late cannot call onConnected on a dead service. Clearing locationCheck means nothing that runs afterwards treats updates as wanted. The Javadoc on onDestroy now says it skips the client only when locationCheck is unset, so I rewrite it to describe the new teardown.

Nulling the field after teardown means every later reader has to allow for null. stopLocationUpdates already checks locationCheck first, and locationCheck is false once onDestroy has run, so the short circuit protects it in practice. I add an explicit null check anyway and update its comment, because locationCheck is a public field and nothing stops it from being set again.

The check_duration handler in onResponse changes in the same spirit. It no longer forces locationCheck to true. It restarts updates only if locationCheck is still set and the client is non-null and connected. While the service runs, locationCheck is already true from onStart, so removing the assignment changes nothing. After onDestroy, a late reply carrying a new period still rebuilds mLocationRequest harmlessly but does not try to register updates. Suppose the service has been destroyed and an old reply arrives with check_duration 10. Before the fix, it sets locationCheck to true and calls isConnected() on whatever client is in the field. After the fix, it builds the request and stops there. The existing comment about onConnected restarting updates when the client is not yet connected stays true. I keep the check_duration assignment and the call to createLocationRequest with both intervals, so the stored value and the interval rules are exactly as before.

One edge case is a second start while the first client is still connecting. isConnecting() is true, so the service neither reconnects nor registers, and the pending onConnected does the registration once. Another case is Play Services being unavailable. Then onStart never builds a client, onDestroy finds a null field, and nothing is touched, the same as today's locationCheck guard. The Android O foreground notification is created in onCreate, so it already happens once per instance and needs no change. I also add a short comment on the mGoogleApiClient field saying the client is built once per instance and released in onDestroy.

A test should start the service twice and check that only one GoogleApiClient is built and that, once connected, requestLocationUpdates is called with the same listener on that single client. A second test should destroy the service and then deliver a response with a changed check_duration, and check that no update registration is attempted and nothing throws. A third test should start the service while the client is still connecting and check that connect() is not called a second time.

@@ -55,6 +55,7 @@
     private static final String TAG_UPDATE_ACCOUNT_DRIVER_LOCATION = "update_account_driver_location";
     private PrefManager prefManager;
     private StringRequest strReq;
+    // Built once per service instance in onStart and released in onDestroy.
     GoogleApiClient mGoogleApiClient;
     public boolean locationCheck = false;
     Location mCurrentLocation;
@@ -94,6 +95,19 @@
     @Override
     public void onStart(Intent intent, int startId) {
         if(isGooglePlayServicesAvailable()) {
+            // onStart runs again for every startService call on a running service. Reuse the
+            // existing client instead of building another one, which would stay connected and
+            // deliver its own stream of fixes next to the new one. The current request is kept,
+            // so a period set by the server's check_duration survives a repeated start.
+            if (mGoogleApiClient != null) {
+                if (mGoogleApiClient.isConnected()) {
+                    // Registering the same listener again replaces its earlier registration.
+                    startLocationUpdates();
+                } else if (!mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+                return;
+            }
             int interval = prefManager.getUpdateLocationDuration();
             createLocationRequest(interval, interval);
             mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Only the latest request is cancelled. The client is touched only when onStart set
-     * locationCheck, since otherwise mGoogleApiClient may still be null.
+     * Only the latest request is cancelled. Updates are removed and locationCheck is cleared, so
+     * a late response to an older request cannot start them again. The single client is then
+     * detached from this service, disconnected and dropped; it is null if onStart never built it.
      */
     public void onDestroy() {
         if (strReq != null) {
@@ -123,7 +138,13 @@
         super.onDestroy();
         if (locationCheck) {
             stopLocationUpdates();
+            locationCheck = false;
+        }
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
             mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
         }
     }
 
@@ -191,15 +212,15 @@
                     // The server can change the update period. A new value stops updates and
                     // rebuilds the request with it as both interval and fastest interval. If the
                     // client is not yet connected, onConnected restarts updates; an unchanged
-                    // value does nothing.
+                    // value does nothing. A response arriving after onDestroy only rebuilds the
+                    // request and does not start updates again.
                     if (!jsonObject.isNull(TAG_CHECK_DURATION)) {
                         int interval = jsonObject.getInt(TAG_CHECK_DURATION);
                         if (check_duration != interval) {
                             check_duration = interval;
                             stopLocationUpdates();
                             createLocationRequest(check_duration, check_duration);
-                            locationCheck = true;
-                            if (mGoogleApiClient.isConnected()) {
+                            if (locationCheck && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                                 startLocationUpdates();
                             }
                         }
@@ -234,8 +255,9 @@
     }
 
     protected void stopLocationUpdates() {
-        // Removal needs a connected client and is skipped if updates were never set up.
-        if (locationCheck && mGoogleApiClient.isConnected()) {
+        // Removal needs a connected client and is skipped if updates were never set up or the
+        // client has already been released.
+        if (locationCheck && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
